The fullscreen base activity always turns every touch into swipe handling. A screen cannot switch swipe recognition off for a while, for example during a drag, a drawing surface or an open dialog-like overlay. While that is impossible, touches never fall back to normal Activity handling, and a gesture half done when the screen wants to stop can still finish later as a swipe. Screens need a way to turn swipe recognition off and on again at runtime. Turning it off should drop any gesture in progress. The choice should survive the activity being recreated, as on rotation.

Right now `onTouchEvent` hands every event straight to `gestureDetector.onTouchEvent(event)` and returns its result. The detector comes from `SwipeDetector(...).createDetector()` in `onCreate`. Swipes recognised there reach `dispatch` through `ActivityGestureListener`, and `dispatch` forwards them to the listener if one is set. The only way a subclass can affect this is the listener. Clearing it with `setGestureEventListener(null)` makes `dispatch` drop the events. The detector still consumes the touches, though, and `onTouchEvent` still returns whatever the detector decides instead of falling back to `Activity`'s own handling.

That is the gap. A screen that needs touches for something else for a while has no clean switch. Unsetting and re-setting the listener is awkward, because the screen has to keep the listener object around. It also leaves the detector's internal state untouched. Suppose a finger went down while gestures were wanted, and the screen then stopped caring. The detector still holds that down event. When the finger lifts after the listener is back, it can report a fling that started before the switch.

I want a real on/off switch owned by this class: a `gestureEnabled` field that defaults to true, so every existing subclass and the swipe test behave exactly as today. A public getter and setter expose it, and the setter is the name screens will call. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)`, and the detector never sees those events. When it is on, the existing call to the detector stays as it is.

To reset the detector when it is switched off, I feed it a synthetic cancel. `MotionEvent.obtain` is already the way events are built for this class in the tests. I use the six-argument form with `MotionEvent.ACTION_CANCEL` and timestamps from `SystemClock.uptimeMillis()`, then recycle the event. `GestureDetector` treats `ACTION_CANCEL` as the end of whatever it was tracking, so a down held from before the switch can no longer turn into a fling. This needs the `android.os.SystemClock` import. Nothing else new is needed.

There is one alternative the code suggests: leave `onTouchEvent` alone and only add the flag check inside `dispatch`. That would suppress the callbacks, but the detector would still consume touches, `onTouchEvent` would still return the detector's verdict, and the stale-gesture problem would remain. Gating at `onTouchEvent` is the point where the activity actually decides who owns the touch, so that is where the switch belongs. I still add the flag to the `dispatch` condition as a second guard. The cancel goes through the detector, and I don't want any callback that slips out around the switch to reach the listener. The comment in `dispatch` changes to say that swipes are dropped when there is no listener or when gestures are disabled.

Edge cases in the setter. Setting the same value twice returns early, so re-enabling an already enabled activity never resets a gesture the user is performing. The setter may also be called before `onCreate` runs, for instance from a subclass constructor or field initialiser. At that point `gestureDetector` is still null, as the existing comment in `onCreate` says, so the cancel is only sent when the detector exists. That is not a general null guard bolted on; without it, the new method would crash in a case the class's own comment describes. Enabling does not need a cancel, because the detector saw nothing while it was off and its state was already reset when it was turned off.

Recreation is the next issue. On rotation the activity is rebuilt and fields go back to their initial values, so a screen that had switched gestures off would silently get them back. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after the detector is built and only when `bundle` is non-null, I read it back with a default of true. The key is a private string local to this class, used only in the transient instance-state bundle. It is not a stored format anything else depends on. `onSaveInstanceState` calls `super` first so the window and view state the base class saves is unchanged.

The header comment of the class says touches reach `onTouchEvent` and go to the detector. With the switch, that is only true while gestures are enabled, so I reword that sentence. The rest of the description of the flow through `ActivityGestureListener` and `dispatch` still holds.

Take an example. A swipe in the test sends ACTION_DOWN at (x1, y1), a MOVE 10 ms later, and an UP at (x2, y2) 20 ms after the down. Today and after this change with the default enabled, all three events go to the detector. If the distance qualifies, the listener receives a `GestureEvent` with the swipe index, and each call returns what the detector returns. If the screen calls the setter with false first, the same three events go to `Activity.onTouchEvent`. That normally returns false, the detector stays idle, and the listener gets nothing.

A second case is disabling mid-gesture. The DOWN goes to the detector, then the screen disables gestures. The setter sends a cancel with action ACTION_CANCEL at (0, 0), so the detector drops the pending down. The MOVE and UP go to `super`. If the screen re-enables before the next touch, that next touch starts from a clean detector, and no fling spanning the switch is reported.

Nothing existing changes for callers. `BaseActivity` still extends this class and calls `setFullscreen` as before. `ActivityGestureListener` still calls `dispatch(eventIndex)`, and `GestureEvent` still holds the activity. The test's calls to `onTouchEvent` and `setGestureEventListener` still behave the same, since the default is enabled. The fullscreen logic and `Back` are untouched.

A test should pin down a few things. The default must keep the current swipe dispatch working. After disabling, the same DOWN/MOVE/UP sequence must produce no listener call. A DOWN sent before disabling, followed by re-enabling and an UP, must not yield a swipe. Re-enabling must restore dispatch for a fresh swipe. The getter must report what the setter last set. A recreation test could check that false survives the save and restore round trip.

@@ -1,6 +1,7 @@
 /*
  * Base activity that switches fullscreen window flags and turns swipes into GestureEvents. Touches
- * reach onTouchEvent and go to a GestureDetector built by SwipeDetector. Each swipe index then
+ * reach onTouchEvent and, while gestures are enabled, go to a GestureDetector built by
+ * SwipeDetector. Each swipe index then
  * returns through ActivityGestureListener to dispatch, which passes it to the listener set by
  * setGestureEventListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 	private GestureDetector gestureDetector; // 手势识别
 	private GestureEventListener listener;
 	private boolean fullscreen = false; // 全屏状态
+	private boolean gestureEnabled = true; // 手势识别开关
+	private static final String STATE_GESTURE_ENABLED = "FullscreenActivity.gestureEnabled";
 
 	/**
 	 * 触发事件监听
@@ -27,8 +31,8 @@
 	 *            事件标识
 	 */
 	void dispatch(int eventIndex) {
-		// Swipes are dropped while no listener is set.
-		if (listener != null) {
+		// Swipes are dropped while no listener is set or gestures are disabled.
+		if (listener != null && gestureEnabled) {
 			listener.onGestureEvent(new GestureEvent(this, eventIndex));
 		}
 	}
@@ -82,6 +86,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 获取手势识别开关状态
+	 * 
+	 * @return 当前是否识别滑动手势
+	 */
+	public final boolean isGestureEnabled() {
+		return gestureEnabled;
+	}
+
+	/**
+	 * 设置手势识别开关. 关闭时触摸事件交给Activity默认处理, 进行中的手势被取消.
+	 * 
+	 * @param enabled
+	 *            是否识别滑动手势
+	 */
+	public final void setGestureEnabled(boolean enabled) {
+		if (this.gestureEnabled == enabled) {
+			return;
+		}
+		this.gestureEnabled = enabled;
+		if (!enabled && gestureDetector != null) {
+			cancelGesture();
+		}
+	}
+
+	/**
+	 * 取消手势识别中尚未完成的手势
+	 */
+	private void cancelGesture() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// gestureDetector is null until this runs, so subclasses must call super.onCreate before
@@ -90,6 +130,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		gestureDetector = new SwipeDetector(this, new ActivityGestureListener(
 				this)).createDetector();
+		if (bundle != null) {
+			gestureEnabled = bundle.getBoolean(STATE_GESTURE_ENABLED, true);
+		}
 		super.onCreate(bundle);
 	}
 
@@ -99,7 +142,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURE_ENABLED, gestureEnabled);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!gestureEnabled) {
+			return super.onTouchEvent(event);
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 }
